Paid holds the order value, shipping fee and payment amount as Double and the exchange rate as plain text, and leaves all arithmetic to its readers. Each reader has to convert, sum and parse alone, and binary sums can show a mismatch of a tiny fraction on an order that was paid correctly. We want Paid to offer exact decimal readings of those three amounts and the rate, the order total, and how far the payment is from it, for a tax amount the caller supplies. Unset values must give no result, not zero; unparseable ones must fail. Existing accessors, text output and mapped fields stay as they are.

The class is a plain holder today. Its own header says the accessors do no arithmetic and that nothing ties totalPaymentAmount to the other amounts. The comment on setTradeOrderValue adds that a figure such as 0.1 is not held exactly and that sums are left to whoever reads them. Those remarks are honest, but they describe a trap: the object carries everything needed to check a payment, and the obvious way to check it, adding the Doubles, is the wrong one.

A small example shows the trap. With tradeOrderValue 0.1, totalShippingFee 0.2 and totalPaymentAmount 0.3, a reader who adds the first two getters gets 0.30000000000000004, and subtracting that from the payment gives about -5.55E-17. The order is paid in full, yet a comparison with zero says it is not. If I read the same values as decimals first, 0.1 plus 0.2 is 0.3 and the difference is 0.0.

The conversion matters as much as the type. The BigDecimal constructor that takes a double keeps the full binary expansion, so it would carry the error straight into the decimal result. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the figure a sender would have written. I want that choice made once, in a private helper, and not by each reader who may pick the constructor by accident.

I could change the fields themselves to BigDecimal, and that would be the cleaner model in isolation. It would also change the getter and setter types that callers compile against and the declared type of a mapped request field. That is far too much to risk for a reading problem, so the Double storage stays and the decimals are derived on demand from whatever the fields hold at that moment.

So tradeOrderValue, totalShippingFee and totalPaymentAmount each get a decimal reading next to their getter. I name them with a Decimal suffix and no get prefix on purpose. Something that walks bean getters could otherwise take them for extra properties of the request. The mapping probably works from the field annotations, but avoiding the prefix costs nothing and removes the question.

On top of those sit two sums. orderTotalDecimal adds the trade value, the shipping fee and a tax amount, and paymentDifference subtracts that total from the payment. A positive result means more was paid than the order adds up to, and a negative one means less. I return the signed difference instead of a yes or no, because a shortfall may be a legitimate discount and Paid has no field that I can rely on to tell the two apart. With 99.0, 10.0, zero tax and a payment of 104.0, the result is -5.0 and the reader decides what that means.

Tax needs care. totalTaxFee is a Long while the three amounts are Doubles, and nothing beside it says what unit it counts in. It might be whole currency units or a smaller one, and guessing wrong would put the total out by a large factor. I therefore take the tax as a BigDecimal argument in the same unit as the other amounts and say in the comment on setTotalTaxFee that the field is deliberately not read. A caller who knows the unit converts it, and a caller with no tax to count passes BigDecimal.ZERO.

Unset values are the next decision. Every one of these properties is an object type and may be null, and treating a missing shipping fee as zero would make an incomplete message look like a verified one. A null amount therefore gives a null decimal, and a null in any part of the sum, the tax argument included, makes the total and the difference null. The reader can tell that no comparison was possible, which is a different answer from a difference of zero.

The exchange rate has the same shape of problem in another type. It is text, and its comment tells every caller to parse it. I add exchangeRateDecimal, which trims the text and builds a BigDecimal from it. The trimming is needed because that constructor rejects surrounding spaces: " 6.85 " is returned by the getter with its spaces today and still is, while the new reading gives 6.85. Null or blank text counts as unset and gives null.

Text that is present but not a number is another matter. "6,85" makes the constructor throw NumberFormatException, and I let that through, since answering null would hide bad data behind the same result as no data. The amounts have one comparable case: a Double that is NaN or infinite has no decimal value, and BigDecimal.valueOf throws the same exception. Both are stated in the comments so that nobody is surprised.

I stop short of converting the payment with the rate. Nothing next to exchangeRate says which currency it starts from, so whether to multiply or divide would be a guess, and the scale of the result would be another. The parsed rate is the part that can be given without inventing a rule. Rounding stays with the reader for the same reason, and the sums keep whatever scale their inputs bring.

For existing callers nothing moves. PaymentDetail holds a Paid and hands it out through getPaid, and whoever receives it finds the same getters and setters as before. There is no new field, so there is nothing more to map or to print in toString. The comments do have to change in a few places, because the header's claim that there is no arithmetic and nothing relating the payment to the other amounts stops being true, and so does the advice that callers must parse the rate themselves.

Tests should pin the 0.1, 0.2 and 0.3 case first, since it fails for any implementation that sums doubles. They should check the sign rather than use equals against BigDecimal.ZERO, because the result is 0.0 with a scale of one and equals on BigDecimal compares scale too. The -5.0 case fixes the direction of the subtraction, and a non-zero tax argument shows that it enters the total and that totalTaxFee does not, whatever value that field holds.

The remaining cases are the empty ones and the bad ones. Leaving out each of the three amounts in turn, and passing a null tax, must give a null difference. For the rate, null, an empty string and spaces alone give null, " 6.85 " gives 6.85, and "6,85" throws NumberFormatException. Calling a setter again after a reading should also change the next reading, which confirms that nothing is stored besides the original values.

@@ -1,8 +1,9 @@
 /*
  * Holds the paid amounts of an order for the tmall.logistics.event.send request: four Double
  * amounts and weights, a Long tax figure and two strings for the tax flag and exchange rate. The
- * Field annotations record each field's mapped name and type, and the accessors only store and
- * return values with no arithmetic, so nothing here ties totalPaymentAmount to the other amounts.
+ * Field annotations record each field's mapped name and type. The getters and setters only store
+ * and return values, so totalPaymentAmount is not forced to agree with the other amounts; the
+ * decimal methods read the amounts and the rate exactly and report how far the payment is off.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_send;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 已付款 对象
@@ -51,8 +53,8 @@
 
 
 	/**
-	 * Amounts are binary Double values, so a figure such as 0.1 is not held exactly; any sums or
-	 * rounding are left to the code that reads them.
+	 * Amounts are binary Double values, so a figure such as 0.1 is not held exactly; sums should
+	 * start from the decimal methods, and rounding is left to the code that reads them.
 	 */
 	public void setTradeOrderValue(Double tradeOrderValue) {
 		this.tradeOrderValue = tradeOrderValue;
@@ -61,6 +63,13 @@
 		return this.tradeOrderValue;
 	}
 
+	/**
+	 * The trade order value as a decimal, or null if it is unset.
+	 */
+	public BigDecimal tradeOrderValueDecimal() {
+		return toDecimal(this.tradeOrderValue);
+	}
+
 	public void setTotalShippingFee(Double totalShippingFee) {
 		this.totalShippingFee = totalShippingFee;
 	}
@@ -68,6 +77,13 @@
 		return this.totalShippingFee;
 	}
 
+	/**
+	 * The shipping fee as a decimal, or null if it is unset.
+	 */
+	public BigDecimal totalShippingFeeDecimal() {
+		return toDecimal(this.totalShippingFee);
+	}
+
 	public void setTotalPaymentAmount(Double totalPaymentAmount) {
 		this.totalPaymentAmount = totalPaymentAmount;
 	}
@@ -75,6 +91,40 @@
 		return this.totalPaymentAmount;
 	}
 
+	/**
+	 * The payment amount as a decimal, or null if it is unset.
+	 */
+	public BigDecimal totalPaymentAmountDecimal() {
+		return toDecimal(this.totalPaymentAmount);
+	}
+
+	/**
+	 * Trade order value plus shipping fee plus the given tax, which must be in the same unit as
+	 * those amounts; pass BigDecimal.ZERO for no tax. Null if any of the three is null, so that a
+	 * missing amount is never counted as zero.
+	 */
+	public BigDecimal orderTotalDecimal(BigDecimal taxAmount) {
+		BigDecimal tradeValue = tradeOrderValueDecimal();
+		BigDecimal shippingFee = totalShippingFeeDecimal();
+		if (tradeValue == null || shippingFee == null || taxAmount == null) {
+			return null;
+		}
+		return tradeValue.add(shippingFee).add(taxAmount);
+	}
+
+	/**
+	 * Payment amount minus the order total for the given tax: positive if more was paid, negative
+	 * if less, for example after a discount. Null if the payment or the order total is null.
+	 */
+	public BigDecimal paymentDifference(BigDecimal taxAmount) {
+		BigDecimal payment = totalPaymentAmountDecimal();
+		BigDecimal orderTotal = orderTotalDecimal(taxAmount);
+		if (payment == null || orderTotal == null) {
+			return null;
+		}
+		return payment.subtract(orderTotal);
+	}
+
 	public void setPayableWeight(Double payableWeight) {
 		this.payableWeight = payableWeight;
 	}
@@ -84,7 +134,9 @@
 
 	/**
 	 * Unlike the other amounts, the tax figure is a Long, so it holds whole numbers only, and
-	 * unboxing a null value into a long throws NullPointerException.
+	 * unboxing a null value into a long throws NullPointerException. Its unit is not recorded
+	 * here, so orderTotalDecimal and paymentDifference take the tax from their caller and do not
+	 * read this field.
 	 */
 	public void setTotalTaxFee(Long totalTaxFee) {
 		this.totalTaxFee = totalTaxFee;
@@ -104,14 +156,25 @@
 	}
 
 	/**
-	 * The exchange rate is kept as text rather than a number, so callers must parse it before
-	 * using it in any calculation.
+	 * The exchange rate is kept as text rather than a number and is not checked when it is set;
+	 * calculations should use exchangeRateDecimal.
 	 */
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
 	public String getExchangeRate() {
 		return this.exchangeRate;
+	}
+
+	/**
+	 * The exchange rate parsed as a decimal, ignoring surrounding spaces, or null if it is unset
+	 * or blank. Any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal exchangeRateDecimal() {
+		if (this.exchangeRate == null || this.exchangeRate.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.exchangeRate.trim());
 	}
 
 	/**
@@ -130,4 +193,12 @@
 			"exchangeRate='" + exchangeRate + '\'' + 
 		'}';
 	}
+
+	/**
+	 * Uses BigDecimal.valueOf, which gives 0.1 for the Double 0.1, and not the constructor, which
+	 * would keep the binary error. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
 }
